When a restored fragment finds the shared badge lists empty, it refills them by calling the factory method and throwing away the fragment it builds. Filling the lists should be its own step, shared by the factory and the view setup, so refilling needs no spare fragment.

Right now newInstance does two unrelated jobs. It builds the fragment with its "position" argument, and it also rebuilds the static resList and resNameList from Job.getExistingJobList() and stores the context in mContext. onCreateView needs only the second job. When it finds either list null, which probably happens when the system recreates the fragment in a fresh process without going through the adapter, it calls newInstance(getContext(), mPosition). That creates a Fragment and a Bundle nobody uses, and it needs a comment to explain that the return value is discarded. The only reason the lists get filled there is a side effect of a factory.

I will move the list-building loop and the mContext assignment into a private static helper that takes the context. newInstance calls it after setting the arguments, just as before, and onCreateView calls it directly in its null check. I could also strip the static-list logic out of newInstance and build the lists lazily in onCreateView alone. That would change when the lists are rebuilt: the adapter, which calls TestFragment.newInstance(mContext, position) for each page, relies on every call refreshing them. Keeping the call in the factory leaves that timing unchanged. The helper stays private, so newInstance keeps its signature for the adapter.

Nothing observable changes. Each job still gets six entries for idx 0 to 5, names still take the form "<databaseJobName>_<idx>" at matching indexes, and mContext is still set afterwards. With three existing jobs the lists hold 18 entries both before and after, and position 7 still selects the second job's variant 1 in onCreateView. The only difference is that no throwaway fragment or bundle is created on the refill path. The comment above the null check currently says the call there refills the lists and discards the fragment. It has to be reworded, because no fragment is involved any more.

A test should check that a fragment created through newInstance and one whose lists were cleared before onCreateView end up with the same resource id and name for the same position. It should also check that the mPosition fallback to 0 still indexes the first job's variant 0.

@@ -45,6 +45,15 @@
         args.putInt("position", position);
         fragment.setArguments(args);
 
+        loadBadgeResources(context);
+
+        return fragment;
+    }
+
+    /**
+     * Rebuilds the shared badge lists for every existing job and keeps the context statically.
+     */
+    private static void loadBadgeResources(Context context) {
         resNameList = new ArrayList<>();
         resList = new ArrayList<>();
         for (Job job : Job.getExistingJobList()) {
@@ -57,8 +66,6 @@
         }
 
         mContext = context;
-
-        return fragment;
     }
 
     @Override
@@ -75,10 +82,10 @@
 
         imageView = (ImageView) view.findViewById(R.id.image_test_fragment);
 
-        // The lists are null when newInstance has not yet run in this process. The call here only
-        // refills them, and the fragment it returns is discarded.
+        // The lists are null when newInstance has not yet run in this process, so they are
+        // refilled here directly.
         if (resNameList == null || resList == null) {
-            newInstance(getContext(), mPosition);
+            loadBadgeResources(getContext());
         }
 
         String res_name = resNameList.get(mPosition);
